When the game starts without a known number of asset files (a count of -1 or 0), the loading screen misbehaves. With -1 the progress bar jumps to nearly full width as soon as the first file arrives. With 0 its width is computed by dividing by zero. The spinner code is never reached, because nothing ever gives it a texture. An unknown count should show a rotating busy indicator instead of a meaningless bar, and a known count should keep the bar exactly as it is.

The present `onSurfaceCreated` sets `m_SpinnerID` to -1 when `m_assetsFileNumber` is -1. It is -1 already, so that line does nothing, and no other line gives `m_SpinnerID` a value. The spinner branch in `onDrawFrame` therefore never runs, and every start goes to the progress branch. That branch divides the remaining screen width by `m_assetsFileNumber`, and the comment beside it states that the count must be positive. Nothing enforces that.

Take a 480 px wide screen and the 48 px of borders from the existing comment, with one file stepped. With a count of -1, `curr_file_number` is `Math.min(1, -1)`, which is -1. The width is then 16 + (416 / -1) * -1 = 432, so the bar looks almost finished after one file. With a count of 0, `curr_file_number` is 0 and the width is 16 + (416 / 0) * 0. That is Infinity times zero, which gives NaN, and a Square is built from it. Under the new rule both cases leave the bar out. Once 2000 ms have passed since the surface was created, a spinner rotates in the lower right corner. With a count of 2, the branch is unchanged: after one step the width is 16 + 208 * 1 = 224.

I could add a separate spinner drawable, but that needs another constructor argument, and the existing calls pass only the background, the progress resource and the count. The progress texture is already loaded, and the spinner branch already sizes its Square from `m_ProgressWidth` and `m_ProgressHeight`. So the cheapest working choice is to reuse `m_ProgressID` as the spinner texture when the count is not positive. The decision has to come after the progress texture loads, both because it needs that texture id and because the size fields then hold that drawable's dimensions. The old no-op check sits before the load and goes away. Using `<= 0` rather than `== -1` catches the 0 case as well, which is the division the comment warns about.

For edge cases: without a progress resource, `m_ProgressID` stays -1, so `m_SpinnerID` also becomes -1 and nothing extra is drawn. With a positive count, `m_SpinnerID` is explicitly reset to -1, so the bar path is taken exactly as before. Because the choice happens in `onSurfaceCreated`, it is made again on every surface recreation along with the texture reload. The "must be positive" comment in the progress branch now becomes a guarantee, so I reword it to say why it holds.

A test should construct the renderer with a count of -1, run `onSurfaceCreated`, `onSurfaceChanged(gl, 480, 854)`, a few `step()` calls and `onDrawFrame`, and check that no progress-bar translation is issued. The existing case with a count of 2 should keep its current expectations.

@@ -107,8 +107,8 @@
 						m_assetsFileNumber);
 
 				// The bar starts 16 px wide and grows evenly per file. With a width of 480, 10
-				// files and 3 done: 16 + (480 - 16 - 48) / 10 * 3 = 140.8. The asset count must be
-				// positive here.
+				// files and 3 done: 16 + (480 - 16 - 48) / 10 * 3 = 140.8. The asset count is
+				// positive here, because an unknown count selects the spinner branch above.
 				float width = 16.0f
 						+ ((m_width - 16.0f - 2 * Square.border_delta) / m_assetsFileNumber)
 						* curr_file_number;
@@ -202,14 +202,20 @@
 			m_BackgroundID = loadGLTexture(gl, m_backgroundResId,
 					GL10.GL_LINEAR, GL10.GL_LINEAR);
 
-		if (m_assetsFileNumber == -1)
-			m_SpinnerID = -1;
-
 		// This must load after the background, because loadGLTexture overwrites m_ProgressWidth
 		// and m_ProgressHeight with the size of the last drawable it loads.
 		if (m_progressResId != -1)
 			m_ProgressID = loadGLTexture(gl, m_progressResId, GL10.GL_NEAREST,
 					GL10.GL_NEAREST);
+
+		// Without a positive asset count the bar cannot be scaled, so the progress drawable
+		// is shown as a rotating spinner in the lower right corner instead. The spinner Square
+		// takes its size from m_ProgressWidth and m_ProgressHeight, which now hold the size of
+		// this drawable. With a known count the bar is drawn and the spinner stays off.
+		if (m_assetsFileNumber <= 0)
+			m_SpinnerID = m_ProgressID;
+		else
+			m_SpinnerID = -1;
 
 		// next: setup default GL
 		// Enable Texture Mapping
